The selected item of the navigation bar can move without anyone being told. Restoring saved state puts a different item id on the view, and refreshing the menu view can do the same, yet a host that shows a title or page for the current item can only poll for it. Let a host register one optional callback that receives the old id, the new id and whether the move came from restoring state. It should fire once the restore or refresh has finished, and only when the id really differs. Hosts that register nothing should see no change.

The presenter changes the view's selection in two situations. In restoreState, the loop compares the saved id with each menu item and writes a match into selectedItemId on the NavMenuView. In setEnabled, the view is either rebuilt through buildMenuView or walked item by item, looking for the checked one. Both leave the outcome in a field on the view and say nothing about it.

That silence is the gap. A host whose title or page follows the current item has to read the id again after every restore and every refresh, and it has to remember the earlier id itself to know whether anything moved. The presenter is better placed: setEnabled already holds the earlier id in the local i, with a comment saying it is kept to detect a change. The knowledge exists there and simply goes no further.

I want a single optional listener on the presenter. The existing options here, such as useDefaultId and navigationView, are plain public fields, so a public selectionListener field fits better than a setter and a registration list. Null means nobody is interested, and since that is the default for a reference field, a host that never touches it gets no callback. The interface sits inside the presenter because it only describes what this class reports.

The callback carries three values: the previous id, the new id and a restored flag. The two ids spare the host from keeping its own copy. The flag matters because a restore is usually not a navigation: a host that brings back its own page from saved state probably wants to update a title but not open the page again. Without it, the host would have to guess from timing.

One alternative is to call the listener where selectedItemId is assigned. In the restore loop that would be too early, because the badges are put on the buttons only later in the same method, and a listener that reads the view would find it half restored. Another is to hook into the existing comparison of i with the new id in setEnabled, but that would miss the branches that rebuild and return early. I prefer to remember the id at the start and compare at the end of each path.

This means the local i in setEnabled has to be read earlier. Today it is read only after the branch for a changed item count, so neither rebuild has an earlier id to compare with. Reading it before the enabled check gives all three paths the same starting point. Nothing between the old and new positions needs a later value, because both rebuild branches return, so the path that continues still starts from the id the view had on entry. I keep the name i, since the code further down probably still uses it to decide about the transition.

The comparison itself belongs in one small private method that takes the previous id and the restored flag, reads the current id from the view, and calls the listener only when there is one and the ids differ. With four call sites, repeating that condition would invite one of them to drift. Reading the current id inside the method also means a rebuild that picks some other selection is reported with the id that is really on the view.

Take a view whose selected id is 10, with items 10, 20 and 30, and a saved state holding 30. Under the present lines the loop writes 30 into selectedItemId, the badges are applied and the method ends without telling anyone. Under the new lines previousItemId is 10, and after the button loop the listener receives 10, 30 and true. If the saved id is 10, or 99 with no matching item, both ids are still 10 and the listener stays quiet.

For the refresh, suppose three buttons exist, the selected id is 30 and the menu now has four items. The size check sends setEnabled(false) to buildMenuView and returns. If that rebuild leaves the selection on 10, the present lines report nothing, while the new ones report 30, 10 and false. Whether a rebuild ever moves the selection depends on NavMenuView and still has to be checked, but the comparison is right either way: with no move there is no call.

Reentrancy deserves care, since a listener may well check another item or ask for a refresh. In setEnabled the call therefore comes after the button loop, when updateSuspended has been lowered again on the view's presenter. Called inside the loop, a nested refresh would be swallowed, because updateSuspended makes setEnabled return at once. Being the last step of each path also means nothing after the callback works with values that a nested call has made stale. A listener that always picks yet another item could keep itself going, but that is the host's own loop.

The report is about the id only. If items are reordered and the selected one keeps its id, its position changes but the listener is not called, because the host's page is still the same one. A refresh skipped while updates are suspended reports nothing either, since it does not touch the selection. The header comment describes what each part of the class does, so it needs to mention the new listener as well.

Tests should pin down one call with the right ids and a true flag when a restore moves the selection, and none when the saved id is already selected or matches no item. For setEnabled they should cover a forced rebuild, a rebuild caused by a changed item count and the ordinary sync, each with and without a changed id and with the flag false. One test should have the listener read a restored badge from its button, which fixes the ordering. Another should call setEnabled(false) from inside the callback and confirm that it ends without a second report. A run without any listener should complete as it does now.

@@ -4,7 +4,8 @@
  * restoreState carry the selected item id and per-item badge states, keyed by item id.
  * updateSuspended makes setEnabled return at once, and setEnabled raises it on the view's
  * presenter around each button's initialize. The remaining interface methods return fixed values
- * or do nothing.
+ * or do nothing. An optional selectionListener is told when restoreState or setEnabled leaves the
+ * view with a selected item id that differs from the one it had before the call.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
     /** 导航栏菜单视图 */
     public NavMenuView navigationView;
 
+    /** 选中项变化监听器，为 null 时不通知 */
+    public SelectionListener selectionListener;
+
+    /**
+     * 选中项变化监听器
+     * 恢复状态或更新菜单视图改变了选中项 id 之后调用
+     */
+    public interface SelectionListener {
+        /**
+         * 选中项 id 已改变
+         *
+         * @param previousItemId 改变前的选中项 id
+         * @param itemId         改变后的选中项 id
+         * @param restored       由 restoreState 引起时为 true，由 setEnabled 引起时为 false
+         */
+        void onSelectionChanged(int previousItemId, int itemId, boolean restored);
+    }
+
     /**
      * 菜单关闭回调，不做处理
      *
@@ -65,6 +84,8 @@
             int size = smartSmartMenuView.menu.items.size();
 
             // 遍历菜单项，选中与保存的 id 相同的项
+            // The id from before the loop is kept so that a change can be reported at the end.
+            int previousItemId = smartSmartMenuView.selectedItemId;
             for (int i = 0; i < size; i++) {
                 MenuItem menuItem = smartSmartMenuView.menu.getItem(i);
                 if (number == menuItem.getItemId()) {
@@ -113,6 +134,9 @@
                     }
                 }
             }
+
+            // Reported last, so the listener finds the badges already restored.
+            notifyIfSelectionChanged(previousItemId, true);
         }
     }
 
@@ -162,9 +186,12 @@
         }
         
         NavMenuView smartSmartMenuView = this.navigationView;
+        // The previous selection is kept to detect a change, whichever path is taken below.
+        int i = smartSmartMenuView.selectedItemId;
         if (enabled) {
             // enabled forces a full rebuild of the buttons.
             smartSmartMenuView.buildMenuView();
+            notifyIfSelectionChanged(i, false);
             return;
         }
         MenuModel menuBuilder = smartSmartMenuView.menu;
@@ -177,11 +204,10 @@
         // view is rebuilt.
         if (size != smartSmartMenuView.buttons.length) {
             smartSmartMenuView.buildMenuView();
-            return;
-        }
-        // The previous selection is kept to detect a change. If several items are checked, the
-        // last one wins.
-        int i = smartSmartMenuView.selectedItemId;
+            notifyIfSelectionChanged(i, false);
+            return;
+        }
+        // If several items are checked, the last one wins.
         for (int i2 = 0; i2 < size; i2++) {
             MenuItem item = smartSmartMenuView.menu.getItem(i2);
             if (item.isChecked()) {
@@ -210,6 +236,27 @@
             smartSmartMenuView.buttons[i4].initialize((MenuEntry)smartSmartMenuView.menu.getItem(i4));
             smartSmartMenuView.presenter.updateSuspended = false;
         }
+        // Reported after the loop, when updates are no longer suspended, so the listener may
+        // change the menu or call setEnabled itself.
+        notifyIfSelectionChanged(i, false);
+    }
+
+    /**
+     * 选中项 id 与之前不同时通知监听器
+     *
+     * @param previousItemId 之前的选中项 id
+     * @param restored       是否由恢复状态引起
+     */
+    private void notifyIfSelectionChanged(int previousItemId, boolean restored) {
+        SelectionListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        // Only the id counts: an item that moved to another index but kept its id is not reported.
+        int itemId = this.navigationView.selectedItemId;
+        if (itemId != previousItemId) {
+            listener.onSelectionChanged(previousItemId, itemId, restored);
+        }
     }
 
     /**
